The entity can split a flat transaction map into one row per field, but nothing turns stored rows back into maps. Code that reads the offline log table gets rows for many transactions mixed together. Today each caller has to rebuild maps and group them by transaction id itself, and may get ordering or duplicate-field handling slightly different each time. I want the entity to offer the reverse of the split. It should rebuild one transaction's flat map from its rows, and also rebuild one map per transaction from a mixed list. The order should be predictable, and the behaviour of the existing split should not change.

Today `fromMap` reads the value stored under "TR_ID" and copies it into every entry's `trxId`, including the entry for TR_ID itself. It skips values that `FlowUtils.isBlank` reports as blank and returns the rows in the map's iteration order. That is the only bridge between the flat map form and the row form, and it only goes one way. Rows that come back out of the `log_save_data` table are plain `KeyValueEntry` objects. Turning them into something like the original map is left to whoever reads them.

I know the program already has such a reader: the offline transaction upload message has its own private `toRowMap(List<KeyValueEntry>)`. So the inverse is clearly needed. It is just not kept next to the type that defines the row layout. The upload log message also pulls `getFieldValue()` out of entries by hand. Rows from several transactions will probably be read in one query, and then someone has to split them by `trxId` before building maps. That grouping step has no home at all.

I plan two static helpers beside `fromMap`. `toMap(List<KeyValueEntry>)` puts each entry's field name and value into a `LinkedHashMap` in list order. `groupByTrxId(List<KeyValueEntry>)` buckets entries by `trxId` and then runs `toMap` on each bucket. The result is a `LinkedHashMap` from trxId to that transaction's flat map. Keeping them as two methods means a caller who already has one transaction's rows need not pay for grouping. The grouped form is also defined in terms of the single form, so the two cannot drift apart.

I also want the "TR_ID" literal to be named once, as a public constant. Then `fromMap` and the documentation of the new helpers talk about the same key. The constant is static, so Room ignores it and the table schema is unaffected. `fromMap` reads the same key as before, so its results are identical. I am not changing `toRowMap` in the upload message. It may well move to the new helper later, but that belongs to that class.

Ordering is the point I want to pin down. A `LinkedHashMap` keeps insertion order. Transactions therefore appear in the order of their first row, and fields within a transaction follow the row order. Row order from the table is probably the insertion order, which in turn is `fromMap`'s order, so a round trip tends to give back the original field order. I use a `LinkedHashMap` and not a `HashMap` so the output is deterministic and tests can compare it directly.

Duplicate field names within one transaction should not happen with rows written by `fromMap`, because map keys are unique. They can happen if a transaction was saved twice. `put` makes the later value win, while the key keeps the position of its first occurrence. I am documenting that, not throwing. A reader of an offline log should rather keep going with the newest value than fail on a stale duplicate.

The null cases need care. `fromMap` gives a null `trxId` when the map has no TR_ID key. The reset command also builds a BATCH_ID entry with a null trxId on purpose. `LinkedHashMap` accepts a null key, so such rows are grouped under null rather than dropped or rejected. A null field name would likewise become a null key in the inner map. I avoid `computeIfAbsent` and use a get-then-put, because the target Android API level probably predates default map methods, and the file so far uses only basic collection calls.

For an example, take rows (7, TR_ID, 7), (8, TR_ID, 8), (7, AMT, 10). Today there is no way to turn them back into maps short of writing the loop by hand. With the new helpers, `groupByTrxId` gives {7={TR_ID=7, AMT=10}, 8={TR_ID=8}}, and `toMap` on the same list gives {TR_ID=8, AMT=10}. That shows why `toMap` is meant for a single transaction's rows: it does not filter by trxId. For input {TR_ID=7, AMT=10, NOTE=""}, `fromMap` still gives two rows, because NOTE is blank. Grouping them back yields {7={TR_ID=7, AMT=10}}. The blank field is not restored, and I will say so.

No caller changes. The three-argument constructor, the getters and `fromMap`'s signature and behaviour stay as they are. The only addition the rest of the program can see is the constant and the two methods. The header comment needs a short mention that rows can also be put back together. The `fromMap` javadoc stays accurate as it stands.

A test should check a few things. A `fromMap` then `groupByTrxId` round trip should reproduce the original map minus blank values. Transaction order should follow first appearance. A duplicate field should keep its first position and take the later value. Rows with a null trxId should be collected under the null key. An empty list should give an empty map from both helpers.

@@ -1,6 +1,7 @@
 /*
  * Room entity for table log_save_data, with one row per field name and value tied to a transaction
- * id; it can also be serialized with Gson. fromMap splits a flat map into such rows.
+ * id; it can also be serialized with Gson. fromMap splits a flat map into such rows, and toMap
+ * and groupByTrxId put rows back together into flat maps.
  */
 package com.sdk.common.messages.aria.entities;
 
@@ -15,11 +16,17 @@
 import com.sdk.common.utils.database.room.flow.FlowUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Entity(tableName = "log_save_data")
 public class KeyValueEntry {
+    /**
+     * Field name whose value becomes the trxId of every entry built by {@link #fromMap(Map)}.
+     */
+    public static final String TRX_ID_FIELD = "TR_ID";
+
     /**
      * Room assigns the id on insert while this is 0, which is the default for new objects.
      */
@@ -72,7 +79,7 @@
     public static List<KeyValueEntry> fromMap(Map<String, String> data) {
         List<KeyValueEntry> entries = new ArrayList<>();
 
-        String trxId = data.get("TR_ID");
+        String trxId = data.get(TRX_ID_FIELD);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (FlowUtils.isBlank(entry.getValue())) {
                 continue;
@@ -82,6 +89,45 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Collects the field name and value of each entry into a flat map, in list order. When two
+     * entries share a field name, the later value wins but the key keeps its first position.
+     * Entries are not filtered by trxId, so the list should belong to a single transaction.
+     * Values that fromMap skipped as blank are not restored.
+     */
+    public static Map<String, String> toMap(List<KeyValueEntry> entries) {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (KeyValueEntry entry : entries) {
+            data.put(entry.getFieldName(), entry.getFieldValue());
+        }
+        return data;
+    }
+
+    /**
+     * Groups entries by trxId and rebuilds each transaction's flat map, so rows written by
+     * fromMap for several transactions can be turned back into one map per transaction.
+     * Transactions appear in the order of their first entry, and fields within a transaction
+     * follow toMap's rules. Entries without a trxId are grouped under the null key. For rows
+     * (7, TR_ID, 7), (8, TR_ID, 8), (7, AMT, 10) the result is {7={TR_ID=7, AMT=10}, 8={TR_ID=8}}.
+     */
+    public static Map<String, Map<String, String>> groupByTrxId(List<KeyValueEntry> entries) {
+        Map<String, List<KeyValueEntry>> byTrxId = new LinkedHashMap<>();
+        for (KeyValueEntry entry : entries) {
+            List<KeyValueEntry> group = byTrxId.get(entry.getTrxId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byTrxId.put(entry.getTrxId(), group);
+            }
+            group.add(entry);
+        }
+
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<KeyValueEntry>> group : byTrxId.entrySet()) {
+            result.put(group.getKey(), toMap(group.getValue()));
+        }
+        return result;
     }
 
     public String getTrxId() {
